On the XML format page, the check on the XSL source only catches an empty field. Spaces alone, a folder, or a mistyped path all let the user move forward with XSL switched on, so the mistake stays hidden until the stylesheet is needed.

Going forward should require a source that is an existing file or a URL, with the message already used for a missing source. Spaces around the source should be dropped. Browsing should open a folder given in the field, accept only existing files, and find a stylesheet typed without its .xsl or .xslt ending.

When the user leaves the page, the source is taken from the text field by looking at the length of its document: more than zero characters means the text is kept as it stands, otherwise it becomes null. The forward check then asks one question, whether that source is null. So the page refuses one bad input, the completely empty field, and lets every other one through to the export.

The first hole is text that looks empty. With three spaces in the field and XSL ticked, the document length is 3, the format receives those three spaces, the null test is false and the wizard moves on. Under the new lines the text is trimmed, its length becomes 0, the source becomes null, and the same forward move ends in the existing message and the veto. To the user the two fields look identical, so they should be treated alike.

The second hole is text that is plainly a path but leads nowhere. Take /work/styles/reprot.xsl where the file is really called report.xsl. Today that is a non-null string and passes. With the new check no regular file is found there, the string does not parse as a URL either, and the user stays on the page where the typing error can be corrected. The folder /work/styles on its own gets the same treatment, because a folder can never be a stylesheet.

I could simply demand that the source is a file, which would be the shortest rule. The field is labelled and stored as a source, though, not as a file, and the string is handed on as given, so somebody may well be using a URL there successfully. Whether the export side opens URLs still has to be checked, but the page has no reason to start refusing them. Anything that Java's URL class can parse therefore passes, as it does today.

Parsing with that class also sorts out Windows paths. In C:\styles\report.xsl the drive letter reads like a protocol, but there is no handler for a protocol named c, so the constructor throws and the text is not mistaken for a URL. An existing file has already been accepted by then, and a missing one is refused. I do not open a connection for a URL: a network request while pressing Next would be slow, and a temporary failure there would say little about the later export.

Trimming is a visible change in its own right, because the shortened text is what the format and the preferences receive. I think that is right: a path pasted with a trailing space is far more common than a file whose name really ends in one. Such a file can no longer be used through this field, which I accept. Only the ends are touched, so spaces inside a path such as /work/my styles/report.xsl survive.

I keep the condition limited to the move to the next page with XSL enabled. Someone going back, or someone who has XSL switched off, should not be stopped over a field that does not matter at that moment. The preferences are also still written before the check, so a refused source is remembered as it is now. That does no harm, since it meets the same check when the user next tries to go forward.

For the message I reuse the missing source text. A separate wording for a path that does not exist would be more precise, but it needs a new resource entry outside this class, and a key without an entry would be worse than a slightly general sentence. The current wording should be read once to confirm that it also makes sense for a wrong path. The veto itself and the way the message is shown stay the same.

The browse dialog has the matching weakness. A plain file chooser in open mode approves a typed name even if nothing by that name exists, so browsing could fill the field with a path that the forward check then refuses. It is better to stop that inside the dialog. Overriding the approval step does so while the dialog is still open: a beep, and the user can pick again without losing the folder they navigated to.

Checking after the dialog has closed would be the alternative, but then the selection has to be thrown away or the dialog reopened in a loop, and both are clumsier. Cancelling does not go through approval, so the way out of the dialog is unaffected.

Being strict in the dialog makes one convenience necessary. If the folder holds report.xsl and the user types report, a bare existence test would refuse a perfectly clear request. So for a name with no file behind it I try the two endings .xsl and .xslt, in that order, and put the found file into the chooser before approving. A name that already exists as typed is taken unchanged, whatever its ending, so other files can still be picked.

The starting point of the dialog needs the same care about folders. Today any existing path is preselected, and that includes a folder, so with /work/styles in the field the chooser opens in /work with styles selected. Opening the folder itself is what someone who typed it wants. Existing files are still preselected, and a path that does not exist still leads to its parent folder. The text now comes through the same trimming helper as the format, so browsing and leaving the page agree on what the field says.

There is a small cost in asking the file system on the forward move. On a slow network share the page may pause briefly, and if the share is unreachable the source counts as missing. I find that acceptable, because the export would most likely fail on the same path shortly afterwards. The reverse case, a file that disappears after the check, cannot be ruled out here and remains a matter for the export itself.

Tests should pin down the forward move with XSL on for an empty field, a blank field, a folder, a missing file, an existing file with a trailing space and a URL: the first four are vetoed, the last two pass, and the trailing space is gone from the format. The blank field should also pass when XSL is off or when going back. For the dialog, approving report next to report.xsl should select the latter, and approving an unknown name should leave it open. The wizard creates the page from its configuration and environment, and none of this asks it for anything more.

@@ -4,8 +4,9 @@
  * given source. Each switch notification first makes sure the configuration holds such a format,
  * creating one from stored preferences when another format is there. Entering the page loads the
  * format into the check boxes and text field. Leaving it writes the controls back, stores them in
- * preferences for the next wizard run, and blocks a forward move when XSL is on but no source is
- * given. The browse action opens a file chooser that fills the source field.
+ * preferences for the next wizard run, and blocks a forward move when XSL is on but the source is
+ * blank or is neither an existing file nor a URL. The browse action opens a file chooser that
+ * accepts existing files only and fills the source field.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp.page;
 
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -186,9 +189,9 @@
 		{
 			format.setColumnNameOutputEnabled(_columnNameOutputEnabled.isSelected());
 			format.setXslEnabled(_xslEnabled.isSelected());
-			// An empty field becomes null, and the XSL check below tests for that null. Text made
-			// only of spaces has a non-zero length and is kept as given.
-			format.setXslSource(_xslSource.getDocument().getLength() > 0 ? _xslSource.getText() : null);
+			// An empty or blank field becomes null, which the XSL check below refuses. Spaces
+			// around the source are dropped.
+			format.setXslSource(getEnteredXslSource());
 			
 			// remember
 			Preferences preferences = _environment.getBaseContext().getPreferences(PREFERENCES_PATH);
@@ -199,7 +202,7 @@
 			preferences.put("xslSource", format.getXslSource() != null ? format.getXslSource() : "");
 			
 			// check xsl source
-			if(newPage == getNextPage() && format.isXslEnabled() && format.getXslSource() == null)
+			if(newPage == getNextPage() && format.isXslEnabled() && !isUsableXslSource(format.getXslSource()))
 			{
 				// Only a move to the next page is checked. The message tells the user why before
 				// the veto keeps the wizard on this page.
@@ -257,23 +260,108 @@
 	}
 	
 	/**
+	 * Get the XSL source entered in the text field.
+	 * 
+	 * @return the source without surrounding spaces or null if the field is empty or blank.
+	 */
+	private String getEnteredXslSource()
+	{
+		String source = _xslSource.getText().trim();
+		return source.length() > 0 ? source : null;
+	}
+	
+	/**
+	 * Test if an XSL source is an existing file or a URL.
+	 * 
+	 * @param source the XSL source, may be null.
+	 * @return true if the source can be used, false otherwise.
+	 */
+	private boolean isUsableXslSource(String source)
+	{
+		if(source == null)
+		{
+			return false;
+		}
+		if(new File(source).isFile())
+		{
+			return true;
+		}
+		try
+		{
+			// A URL is only parsed, not opened. The drive letter of a Windows path is not a known
+			// protocol, so such a path is not mistaken for a URL.
+			new URL(source);
+			return true;
+		}
+		catch(MalformedURLException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Find the existing file for a selection in the file chooser.
+	 * 
+	 * @param file the selected file, may be null.
+	 * @return the file itself, the file with a stylesheet ending added or null if none exists.
+	 */
+	private File findStylesheet(File file)
+	{
+		if(file == null || file.isFile())
+		{
+			return file;
+		}
+		String[] endings = {".xsl", ".xslt"};
+		for(int i = 0; i < endings.length; i++)
+		{
+			File candidate = new File(file.getPath() + endings[i]);
+			if(candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Browse for the XSL stylesheet file.
 	 */
 	private void browse()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser()
+		{
+			/**
+			 * @see javax.swing.JFileChooser#approveSelection()
+			 */
+			public void approveSelection()
+			{
+				File stylesheet = findStylesheet(getSelectedFile());
+				if(stylesheet == null)
+				{
+					// keep the dialog open, so that another file can be selected
+					getToolkit().beep();
+					return;
+				}
+				setSelectedFile(stylesheet);
+				super.approveSelection();
+			}
+		};
 		chooser.setDialogTitle(BasicResources.getInstance().getText("ExportWizard.XmlFormatPage.BrowseAction.name"));
 		// Adding the filter also makes it the active one, while the chooser's accept-all filter
 		// stays selectable.
 		chooser.addChoosableFileFilter(new TextFileFilter());
-		String currentFile = _xslSource.getText();
-		if(currentFile != null && currentFile.length() > 0)
+		String currentFile = getEnteredXslSource();
+		if(currentFile != null)
 		{
 			File file = new File(currentFile);
-			// An existing file is preselected. For a path that does not exist, the dialog opens in
-			// its parent folder if that folder exists, and otherwise in the chooser's default
-			// directory.
-			if(file.exists())
+			// An existing folder is opened and an existing file is preselected. For a path that
+			// does not exist, the dialog opens in its parent folder if that folder exists, and
+			// otherwise in the chooser's default directory.
+			if(file.isDirectory())
+			{
+				chooser.setCurrentDirectory(file);
+			}
+			else if(file.exists())
 			{
 				chooser.setSelectedFile(file);
 			}
